Activity entries lose data when they travel between screens. The Parcelable form carries only id, cover URL, title and link, so an activity passed through an Intent or Bundle arrives with its timestamp null and its top flag reset to false, even though the JSON form supplies the timestamp. There is also no way to turn an activity back into the JSON the class reads, which makes it awkward to cache banner lists and rebuild them later. An activity should keep everything it holds across a parcel, and should be writable back to JSON that the existing constructors read.

Right now the JSONObject constructor fills five fields. id, coverUrl, title and link come from optString with an explicit empty-string default, and time comes from optString("activity_timestamp"), which also returns an empty string when the key is absent. isTop is not read from JSON at all. It is only ever set through setTop. writeToParcel then writes id, coverUrl, title and link, and the Parcel constructor reads those same four back in the same order. The comments already admit the consequence: time and isTop are not carried.

That gap matters. Callers read getTime on activities, for example ConversationHeader, which hands latestActivity.getTime() to CommonUtils.parseTime. The detail screen reads getTitle and getLink from an activity it most likely receives as a Parcelable extra. Any instance that has crossed a parcel boundary has time set to null, because the Parcel constructor never assigns it and the field default is null. It also has isTop back at false, whatever setTop did before. So the same activity shows a timestamp before the hop and none after it, and a pinned entry stops being pinned. Nothing in the class signals this to the caller.

Here is a concrete case. Take the JSON {"activity_id":"42","activity_name":"Raid night","activity_timestamp":"1500000000"}. The constructor gives id "42", title "Raid night", coverUrl "", link "" and time "1500000000". Suppose the caller then calls setTop(true). After writeToParcel and createFromParcel, today's lines give id "42", coverUrl "", title "Raid night", link "", time null and isTop false. With the new lines, the copy has time "1500000000" and isTop true, matching the original.

The fix on the parcel side is to write time after link and the flag after that, then read them back in the same order. For the boolean I use writeByte with 1 or 0 and readByte() != 0. That is the usual Parcel idiom, and it avoids writeBoolean, which needs a newer platform level than this code probably targets. writeString and readString already cope with null, so an instance built with the no-argument constructor, whose fields are all null, still survives the trip unchanged. Changing this format is safe because parcels are only exchanged between components of the same installed build. They are not a stored format, and nothing on a server depends on them.

The second half is the missing way back to JSON. The class implements JsonCreator, so it already acts as the factory that turns JSON into activities. It also has a String constructor that runs raw text through CommonUtils.parseJsonObject. What it lacks is the inverse. DiscoverGameListFragment has a cacheBannerList method taking a List<Activity_>. Keeping such a list around between launches probably means storing text, and the natural text is the same JSON shape the constructors read. With that inverse, a cached banner can be rebuilt through new Activity_(String) or through create with no separate format to maintain.

So I am adding a public toJSONObject that writes the five server-facing fields under exactly the keys the JSON constructor reads, plus a toJsonString convenience that returns its text. To keep the two directions from drifting apart, I am moving the key names into private constants used by both the constructor and the writer. The constants document that these are the server's names and must not be renamed. The values stay character for character the same: "activity_id", "activity_cover_url", "activity_name", "activity_url" and "activity_timestamp". Existing server responses therefore parse exactly as before, including the time read, which keeps its one-argument optString call and its empty-string fallback.

I am deliberately leaving isTop out of the JSON. The server never sends it, so any key I invented for it would be a local convention mixed into the server's shape. Reading such a key in the constructor would also mean server JSON could suddenly set the flag. Keeping isTop as purely local state that the parcel carries and the JSON does not is the smaller and more honest choice. The comment on the field has to change, though, because it currently says neither constructor fills the flag. The Parcel constructor now does, so the comment should say that only setTop and the Parcel constructor set it, and that toJSONObject does not write it.

For null fields, I rely on how JSONObject.put behaves with a null value: it removes the mapping rather than throwing. A null title therefore produces a JSON object without "activity_name". Feeding that back into the constructor yields an empty string, which is exactly what the constructor produces for any absent key. I do not need a separate null-to-empty helper, and what the writer produces reads back the same as what a server omitting the key would produce.

put(String, Object) declares JSONException. In the platform's org.json it only throws for a null key or a non-finite number, and neither can happen with constant keys and string values. I catch the exception around the puts and return whatever object was built, with a comment saying why the branch is unreachable. That keeps toJSONObject free of a checked exception, so callers building a cache list do not have to wrap every call. It needs an import of org.json.JSONException next to the existing JSONObject import.

Writing the second example out: the activity above, after toJSONObject, gives {"activity_id":"42","activity_cover_url":"","activity_name":"Raid night","activity_url":"","activity_timestamp":"1500000000"}. The cover and link appear as empty strings because the constructor already turned the absent keys into "". Passing toJsonString() to new Activity_(String) yields id "42", title "Raid night", coverUrl "", link "" and time "1500000000". isTop is false because the flag is local, which the field comment now says.

Callers see two differences. Any activity that crosses a parcel now keeps its time and top flag, so getTime after a hop returns the original string instead of null. The class also gains the two public writer methods. Everything callers do today still compiles and behaves the same for the four fields the parcel already carried. No getter or setter changes, and the JSON constructor keeps its keys and defaults. The Parcel constructor comment also needs rewriting, since it currently says only four fields are carried. It should list the six fields in order and keep the warning that both methods must change together.

A test should pin down four things. First, a full parcel round trip of all six fields, including isTop true and a non-empty time. Second, a parcel round trip of a no-argument instance with null strings. Third, that toJSONObject feeds back through the String constructor to equal field values for the five server fields. Fourth, that a null field is omitted from the written JSON and reads back as an empty string.

@@ -11,9 +11,24 @@
 import com.fennedor.guild.json.JsonCreator;
 import com.fennedor.guild.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_ implements Parcelable ,JsonCreator<Activity_>{
+
+    /**
+     * JSON keys shared by the JSONObject constructor and toJSONObject. These are the names the
+     * server sends, so they must not change.
+     */
+    private static final String KEY_ID = "activity_id";
+
+    private static final String KEY_COVER_URL = "activity_cover_url";
+
+    private static final String KEY_TITLE = "activity_name";
+
+    private static final String KEY_LINK = "activity_url";
+
+    private static final String KEY_TIME = "activity_timestamp";
 
     private String id;
 
@@ -26,7 +41,8 @@
     private String time;
 
     /**
-     * Only setTop sets this flag; neither constructor fills it, so it starts false.
+     * Only setTop and the Parcel constructor set this flag; the JSON constructors do not fill it,
+     * so entries built from JSON start false. It is local state and toJSONObject does not write it.
      */
     private boolean isTop;
 
@@ -42,11 +58,11 @@
      * optString, so no string field is null after this constructor.
      */
     public Activity_(JSONObject jsonObject){
-        id = jsonObject.optString("activity_id","");
-        coverUrl = jsonObject.optString("activity_cover_url","");
-        title = jsonObject.optString("activity_name", "");
-        link = jsonObject.optString("activity_url", "");
-        time = jsonObject.optString("activity_timestamp");
+        id = jsonObject.optString(KEY_ID,"");
+        coverUrl = jsonObject.optString(KEY_COVER_URL,"");
+        title = jsonObject.optString(KEY_TITLE, "");
+        link = jsonObject.optString(KEY_LINK, "");
+        time = jsonObject.optString(KEY_TIME);
     }
 
     /**
@@ -59,13 +75,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one order without the other
-     * swaps values. Only these four fields are carried, so time and isTop are not restored here.
+     * swaps values. All fields are carried: id, coverUrl, title, link, time, then isTop as a byte.
      */
     protected Activity_(Parcel in) {
         id = in.readString();
         coverUrl = in.readString();
         title = in.readString();
         link = in.readString();
+        time = in.readString();
+        isTop = in.readByte() != 0;
     }
 
     public static final Creator<Activity_> CREATOR = new Creator<Activity_>() {
@@ -134,7 +152,7 @@
     }
 
     /**
-     * The order id, coverUrl, title, link must match the Parcel constructor.
+     * The order id, coverUrl, title, link, time, isTop must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,5 +160,33 @@
         dest.writeString(coverUrl);
         dest.writeString(title);
         dest.writeString(link);
+        dest.writeString(time);
+        dest.writeByte((byte) (isTop ? 1 : 0));
+    }
+
+    /**
+     * Writes the fields under the same keys the JSONObject constructor reads, so the result can
+     * be passed back to that constructor or to create. A null field is left out, which the
+     * constructor reads back as an empty string. isTop is local state and is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_COVER_URL, coverUrl);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_LINK, link);
+            jsonObject.put(KEY_TIME, time);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither occurs here
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJSONObject, readable again through the String constructor.
+     */
+    public String toJsonString() {
+        return toJSONObject().toString();
     }
 }
